When a Facebook login fails because of the network, the operation returns an empty bundle. Every other outcome has its own key, so a caller can only recognise a connection problem by noticing that nothing came back. Let a caller ask, per request, for a network failure to be stated explicitly in the result, so that an app can offer a retry without guessing from absence. Requests that do not ask for this, including ones with no arguments, must keep getting the empty bundle.

The operation calls Login.loginByFacebook and turns whatever happens into a Bundle. Success goes under RES_RESULT, an unknown Facebook user under RES_FACEBOOK_UNKNOW_USER, and the comment above the try block says each non-network outcome fills exactly one key. The NetworkException catch is the odd one out: its body is empty, so the fresh bundle is returned as it was created. The class documentation states this too, so it is a deliberate contract and not an oversight.

It is still an awkward contract to consume. Code that reads RES_RESULT and gets null cannot tell a lost connection from an unknown user until it has looked at the other keys as well, or has tested the bundle for emptiness. Network failure is also the one outcome where trying again later is the natural response, so it deserves a positive signal. The information exists at the moment of the catch and is simply dropped there.

The simplest fix would be to always put a marker in the bundle from that catch. I don't want that, because the documented behaviour is an empty bundle, and existing callers may well test isEmpty() to detect exactly this case; a marker would silently break them. Letting the NetworkException escape from execute is worse, since the method currently turns it into an ordinary return. So the signal has to be something the caller asks for.

The place to ask is args. The operation is registered with AsyncOpManager by class, for the LOGIN_BY_FACEBOOK_REQUEST operation, so a caller never constructs it and a constructor parameter or setter would be out of reach. The args bundle arrives with each execution and is ignored today, which leaves it free to carry a boolean, ARG_REPORT_NETWORK_ERROR. The answer comes back as RES_NETWORK_ERROR, set to true. I keep it a plain boolean and do not copy the exception message, because that text is probably not meant for users and callers only need to know which branch to take.

The edge case that matters is a null args. Since the value is never read at present, a request without arguments works now, and it has to go on working, so I check for null before reading and treat it as not having asked. A bundle that lacks the key gets false through the default given to getBoolean. I read the option before the login starts, which keeps the catch itself down to one condition.

Take a login that hits a NetworkException. With args null, the present code returns an empty bundle and the new code does as well. With args holding report_network_error set to true, the present code still returns an empty bundle, whereas the new code returns one holding only network_error set to true. If that second request succeeds instead, both versions return the LoginResult under "result", and network_error is absent, because only the network catch ever writes it.

Two comments and the class documentation stop being accurate once this exists: the one saying args is never read, the one saying a network failure leaves the bundle empty, and the matching sentence in the Javadoc. All three need to describe the option and its default. Tests should pin the network failure with null args, with an empty args bundle and with the option set to false, each giving an empty result, then with the option true, giving exactly one key. One more should confirm that a successful login with the option on carries no network marker.

@@ -23,7 +23,14 @@
  * <li>the facebook user data, if the user is unknown or already used</li>
  * </ul>
  *
- * If a {@link NetworkException} occurs the returned bundle is empty
+ * The operation reads one optional argument:
+ * <ul>
+ * <li>{@link #ARG_REPORT_NETWORK_ERROR}, a boolean, to have a network failure reported in the
+ * returned bundle</li>
+ * </ul>
+ *
+ * If a {@link NetworkException} occurs the returned bundle is empty, unless
+ * {@link #ARG_REPORT_NETWORK_ERROR} is true: then it holds only {@link #RES_NETWORK_ERROR}
  *
  */
 
@@ -35,16 +42,35 @@
     public static final String RES_FACEBOOK_UNKNOW_USER = "facebook_unknow_user";
     public static final String RES_FACEBOOK_USER_ALREADY_USED = "facebook_user_already_used";
 
+    /**
+     * Optional boolean argument, false by default. When true, a network failure is reported with
+     * {@link #RES_NETWORK_ERROR} instead of an empty bundle.
+     */
+    public static final String ARG_REPORT_NETWORK_ERROR = "report_network_error";
+
+    /**
+     * Set to true when the login failed on the network and the caller asked to be told with
+     * {@link #ARG_REPORT_NETWORK_ERROR}. Never present otherwise.
+     */
+    public static final String RES_NETWORK_ERROR = "network_error";
+
     @Override
     public Bundle execute(Context context, Bundle args) {
-        // args is never read; the Facebook login takes no inputs here.
+        // The Facebook login itself takes no inputs; args only says how a network failure is
+        // reported. A request without args gets the default.
+        boolean reportNetworkError = args != null
+                && args.getBoolean(ARG_REPORT_NETWORK_ERROR, false);
         Bundle result = new Bundle();
 
-        // A network failure leaves the bundle empty, and each other outcome fills exactly one key.
+        // A network failure leaves the bundle empty unless the caller asked to have it reported.
+        // Each other outcome fills exactly one key.
         try {
             LoginResult operationResult = Login.loginByFacebook(context);
             result.putParcelable(RES_RESULT, operationResult);
         } catch (NetworkException e) {
+            if (reportNetworkError) {
+                result.putBoolean(RES_NETWORK_ERROR, true);
+            }
         } catch (FacebookUnknownUserException e) {
             // Keep the Facebook-specific catches above the MywellnessException catch so the
             // Facebook user data reaches the caller instead of a plain error list.
